When an element offers a command whose layer has no matching setting view, the editor dialog drops that command without any trace. It also hands the listener again to the previous command's view. The skipped command should be reported, so unsupported layers get noticed and fixed.

The loop in onCreateView turns each RemoteCommand into a setting view by switching on command.getLayer(), with cases 0 to 5. The switch has no default branch, so any other layer falls straight through. Nothing is added, isAdded stays false, and no message appears anywhere. A user who opens the editor sees a missing row with no explanation. A developer who adds a new layer on the element side but forgets this switch gets no hint either.

There is a second, quieter effect. The view variable is declared once, before the loop, and is never cleared. After the switch, the loop calls view.setListener(DeviceDiscovery.localDevice) whenever view is not null. On an unknown layer, that call therefore lands on the view built for the previous command. Take layers 0 then 7. The TextSettingView is built and gets its listener. On the layer-7 pass it gets the same listener a second time, and nothing is logged. It is harmless today, but it means unknown commands still reach the previous row.

I am adding a default case that clears view and writes an android.util.Log warning naming the layer and the element's class. Throwing was the other option the switch invites. But the commands probably come from connected devices, and one unexpected layer should not crash the whole editor. The documented behaviour, no view and no spacer for such a layer, is worth keeping. A warning keeps the dialog usable and still makes the gap visible. Clearing view in that branch is what stops the stale setListener call.

With layers 0 then 7, the new code builds and wires the TextSettingView once. For layer 7 it logs "No setting view for layer 7 in <element class>; command skipped" and wires nothing. The trailing-spacer logic is unchanged, because divider is untouched in the new branch. Only the Log import is needed. A test should check that an unknown layer produces no child and no extra setListener call, and that the valid rows still come out in the same order.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +138,13 @@
 					setDimension(view);
 					elementsLayout.addView(view);
 					isAdded			= true;
+					break;
+				default :
+					// An unknown layer gets no view; clearing view keeps the previous command's
+					// view from being handed the listener again, and the warning names the layer.
+					view			= null;
+					Log.w("ElementListDialog", "No setting view for layer " + command.getLayer()
+							+ " in " + element.getClass().getSimpleName() + "; command skipped");
 					break;
 			}
 
